When loading the conversation list fails, the full chat list only offers a retry. Leaving the screen and coming back later changes nothing: the same failure is shown until the user taps, even if the connection has long recovered. Coming back to the list after a failed load should send the request again without a tap and show the sent state. This must not flood the server, so it should stay quiet when this list sent its last request less than 30 seconds ago and offer the retry as today. A failure that arrives while the user stays on the list must still offer the manual retry.

The list decides what to do from the shared value Cache.inboxRequestResponse each time showMessages runs. For -1 it sends a conversations request on its own. For 3, the failed state, it only calls handleRequestFailure with a listener, and the request goes out again when that listener fires. onResume ends in a plain showMessages call, so coming back to the screen lands in the same branch with the same outcome.

That is the gap. A return to the screen is a strong hint that the user wants the conversations, and it often happens well after the failure. Yet the code treats it exactly like any other rerun. The sent state is only reachable from a failure through the listener, although everything needed to get there is already in that lambda: send the request, then call handleRequestSent with the list.

The simplest idea is to set Cache.inboxRequestResponse back to -1 in onResume, so the existing first branch does the work. I do not want that. The value is shared, other screens probably read it too, and that branch also runs handleInvalidRequest, which is a different presentation from the one a retry uses. Reusing the listener's own two steps keeps an automatic resend identical to a tapped one.

Another idea is to resend in every run of showMessages that finds a 3. That is dangerous: the method probably also runs when a response comes in, so a request that keeps failing would trigger the next one straight away, without end. The automatic resend therefore has to be tied to the return itself. A boolean that onResume raises just before showMessages and lowers just after does this, and it leaves the signature of showMessages alone, which matters because it is an override.

The return alone is not enough of a limit either. Someone who flips between two screens without a connection would send a request on every flip. I add a minimum gap of 30 seconds, measured from the last request this list sent, whether that was the first load, a tap or an automatic resend. Counting all three is deliberate: if the user has just tapped retry and it failed, returning five seconds later is unlikely to go better, and the manual option is still there.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network corrects the wall time. The last send time is static. The request state lives in Cache and outlives a fragment, so a time held per instance would be forgotten on rotation, and each rotation after a failure would send again. It starts at -1, meaning nothing has been sent yet, so a comparison against a small uptime cannot be mistaken for a recent request.

Take a failure with the state at 3 and the last request sent 45,000 ms ago. Today onResume calls showMessages, the second branch runs handleRequestFailure, and no request leaves until the listener fires. With the change, the flag is up and 45,000 is at least 30,000, so the request goes out and handleRequestSent is called. If the last request is only 10,000 ms old, the gap check fails and handleRequestFailure runs with a listener that does the same two things as now.

If a freshly opened list finds a 3 and no time has been recorded, the request is sent at once, which is what someone opening the screen expects. If a result with code 1001 leads to a reload, that call does not raise the flag, so it still presents the failure; the onResume that normally follows then decides about resending. States -1, 1 and 2 keep their branches, and the only addition for -1 is that its send time is recorded.

One order matters: the time is recorded before the request is handed to RequestUtility. Should sending ever fail synchronously and lead back into showMessages while the flag is still up, the gap check already says no and the failure is offered normally. Recording it afterwards would open the door to exactly the loop I want to avoid.

The send call currently stands twice with the same arguments, and a third copy would be easy to get wrong, especially now that the time has to be kept with it. So the call moves into one private method, and a second one pairs it with handleRequestSent for both the listener and the automatic path. I still have to check that the base class copes with handleRequestSent arriving straight from a return, with its own showMessages running afterwards; it probably does, since state 1 takes that same route today.

Tests should pin down the decision rather than the views. With state 3, a return after 30,000 ms or more sends exactly one request, and a return after 29,999 ms sends none and offers the retry. A showMessages call outside onResume with state 3 never sends, however old the last request is. Firing the listener always sends, even inside the gap, and restarts the gap.

@@ -3,12 +3,14 @@
  * request-state value shared in Cache. showMessages reads a sorted list and fills the adapter when
  * the list has items. It then branches on Cache.inboxRequestResponse to send a request, offer a
  * retry, show the sent state or show the empty state. Last, it hands over to the base class.
- * onResume and a result with request code 1001 both rerun it.
+ * onResume and a result with request code 1001 both rerun it. When onResume finds a failed request,
+ * that request is sent again without a tap, unless this list sent its last one a short while ago.
  */
 package com.ms.engage.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import ms.imfusion.model.MConversation;
 
 public class MAChatListAllFragment extends MAChatListBaseFragment {
+
+    // Shortest time in milliseconds between the last request and an automatic resend.
+    private static final long AUTO_RESEND_GAP = 30000;
+
+    // When this list last sent a conversations request, in elapsedRealtime; -1 when it has not yet.
+    // Static because the request state in Cache outlives the fragment as well.
+    private static long lastRequestTime = -1;
+
+    // True only while onResume reruns showMessages.
+    private boolean returningToScreen = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,7 +66,10 @@
                 messangerFilterEdittext.setText("");
             }
             currentHeader = 1;
+            // Lets showMessages tell a return to the screen from any other rerun.
+            returningToScreen = true;
             showMessages();
+            returningToScreen = false;
         }
     }
 
@@ -75,15 +90,18 @@
             }
 
             handleInvalidRequest(tempList);
-            RequestUtility.sendOCGetConversationsRequest(_instance.get(), 0, getApplicationContext(), "0", Cache.responseHandler);
+            sendAllConversationsRequest();
         }
         else if (Cache.inboxRequestResponse == 3) {
-            // For 3 a listener is passed that resends the same request and then switches to the
-            // sent state.
-            handleRequestFailure(tempList , v -> {
-                RequestUtility.sendOCGetConversationsRequest(_instance.get(), 0, getApplicationContext(), "0", Cache.responseHandler);
-                handleRequestSent(tempList);
-            });
+            if (returningToScreen && isAutoResendDue()) {
+                // The user came back after a failure, so the request goes out without a tap.
+                resendAllConversationsRequest(tempList);
+            }
+            else {
+                // Otherwise for 3 a listener is passed that resends the same request and then
+                // switches to the sent state.
+                handleRequestFailure(tempList , v -> resendAllConversationsRequest(tempList));
+            }
         }
         else if (Cache.inboxRequestResponse == 1) {
             handleRequestSent(tempList);
@@ -97,4 +115,20 @@
         }
         super.showMessages();
     }
+
+    private void sendAllConversationsRequest() {
+        // Recorded before sending, so a failure reported at once cannot start another resend.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        RequestUtility.sendOCGetConversationsRequest(_instance.get(), 0, getApplicationContext(), "0", Cache.responseHandler);
+    }
+
+    private void resendAllConversationsRequest(MModelVector<MConversation> tempList) {
+        sendAllConversationsRequest();
+        handleRequestSent(tempList);
+    }
+
+    private boolean isAutoResendDue() {
+        return lastRequestTime == -1
+                || SystemClock.elapsedRealtime() - lastRequestTime >= AUTO_RESEND_GAP;
+    }
 }
